The 60-second lock on requesting a verification code on the sign-up screen lives only in memory. If the screen is rebuilt, for example on rotation or when the system restores it after killing the app in the background, the lock is gone. The code button is enabled again and another code can be requested at once.

The countdown should survive the screen being recreated and resume with the time actually left. The button should lock and show the remaining seconds as soon as a request succeeds. It should unlock exactly 60 seconds after that success.

Today the cooldown is two pieces of state. One is the int counter mGetCodeLimitSecond. The other is a chain of anonymous runnables posted on mCodeHandler from inside the success callback of GetRegisterCaptCha. When the request succeeds, the counter is set to 60 and a runnable is posted for one second later. Each time it runs with the counter above zero, it decrements the counter, reposts itself, disables the button and writes the count as its label. The onClick guard refuses a new request while the counter is above zero.

Nothing ties that state to the activity instance's saved state. On a configuration change the old instance's onDestroy runs removeCallbacksAndMessages(null), and the chain stops. The new instance starts with the field initialiser's 0 and an enabled button. The guard then lets the user request another code immediately. The same happens when the process is killed and the screen is restored. The cooldown exists to pace requests to the code service, so losing it on rotation defeats it.

A second, smaller weakness comes from how the count is kept. The counter drops by one per tick, and each tick is posted 1000 ms after the previous one ran, so any lateness accumulates. The timeline also has an odd shape. For the first second after success the button stays enabled with its original label, though taps are silently refused. The first visible label is 59s, the label later reads 0s for a full second, and the button only comes back roughly 61 seconds after success. Counting ticks cannot be restored after recreation anyway, because there is no way to know how many ticks were missed.

So I want the cooldown expressed as a deadline rather than a counter. I will store the moment it ends as a SystemClock.elapsedRealtime value in a new long field, 0 when no cooldown runs. elapsedRealtime keeps counting while the app is in the background or dead, and it is unaffected by the user changing the wall clock. A deadline saved in the instance state bundle is therefore still meaningful when the screen comes back. Only a reboot invalidates it, and a reboot discards the saved state anyway. I reject System.currentTimeMillis for this because a clock change could stretch or cancel the lock.

The obvious alternatives are weaker. Saving mGetCodeLimitSecond itself in the bundle would restore a stale number: time spent while the activity was being torn down and rebuilt would not be subtracted. Keeping the counter in a static field would survive rotation but not process death. A static field would also leak the cooldown into unrelated later visits to the screen, which is a different behaviour from the one asked for. The bundle plus a deadline covers both recreation paths and nothing more.

The runnable moves out of the click handler into a single final field, a method reference to a refresh method. With one named tick, starting a countdown can drop a pending tick precisely with removeCallbacks instead of clearing the whole handler. It also means there is only ever one chain. A start method sets the deadline, removes any pending tick and refreshes immediately. The refresh method computes the milliseconds left. If time remains, it sets mGetCodeLimitSecond to the seconds left rounded up, disables the button, shows that number with an "s" suffix and posts the tick for the moment the displayed second changes. Otherwise it zeroes the deadline and the counter, re-enables the button and restores the get_code label.

I keep mGetCodeLimitSecond and the onClick guard as they are. The guard still reads the field, and the refresh method keeps the field in step with the deadline. The field stays above zero for exactly as long as the deadline lies in the future, because the final tick lands when the remaining time reaches zero and resets it there.

For the rounding, the seconds shown are (remaining + 999) / 1000 in integer arithmetic, and the next delay is remaining modulo 1000, or a full 1000 when that is zero. Right after success, 60000 ms are left, so the button shows 60s and the next tick comes 1000 ms later. If the screen is rebuilt with 59500 ms left, it shows 60s at once and ticks after 500 ms. At that point 59000 ms remain, 59999 / 1000 gives 59, and 59s appears. With 1000 ms left it shows 1s. The next tick finds nothing left and restores the button, so the whole lock lasts 60 seconds and 0s is never displayed. Under the present lines the same success shows nothing for a second, then 59s, then eventually 0s, and unlocks after about 61 seconds. That visible difference is what the task asks for.

Ticks that arrive a few milliseconds late self-correct, because each one recomputes from the clock instead of decrementing. A tick at 58995 ms left shows 59s and waits 995 ms for the next boundary. A slightly early tick would just show the same number again and schedule the short remainder.

Saving and restoring are small. An onSaveInstanceState override writes the deadline under a private key constant, next to TAG. At the end of onCreate, after the views are bound, a non-null savedInstanceState is checked for that key. If the stored deadline still lies ahead of elapsedRealtime, the countdown restarts from it. If it has already passed, or no cooldown was running and 0 was saved, nothing is touched, and the button keeps whatever label the layout gives it. I deliberately do not call the refresh path in that case, so a restored screen without a cooldown looks exactly like a fresh one. The 60-second length becomes a constant so that the success callback and the comment describe the same number. SystemClock needs a new import beside Handler.

In the success callback, the whole anonymous runnable and its long explanatory comment give way to one call that starts the countdown at now plus the constant times 1000L. The long literal avoids int arithmetic in the deadline. That callback already shows a TipDialog and requests focus on the code field, so it probably runs on the main thread, and updating the button directly from it is as safe as those calls. The old comment about clearing earlier countdowns becomes part of the start method's description, since that is where the pending tick is now removed. The field comments for mGetCodeLimitSecond and mCodeHandler need rewording: the counter is now derived from the deadline rather than set to 60 and counted down by hand.

onDestroy can stay as it is. Its removeCallbacksAndMessages(null) still drops the pending tick, so the runnable cannot touch the button of a finished activity. The deadline itself is already in the bundle by then if the system is saving state. A failed request still never calls the start method, so retrying right after a failure is unchanged. The register flow, the field watchers and the button-enabling logic are not involved at all.

A test should pin down three things. First, after a mocked successful code request the button is disabled with 60s immediately, and it is enabled with the get_code label once the clock advances 60 seconds, not 61. Second, recreating the activity midway, say at 25 seconds, yields a disabled button showing 35s, and a tap during that time sends no second request. Third, recreating after the deadline, or with no cooldown ever started, leaves the button enabled and untouched. A Robolectric test with a controllable SystemClock and the main looper advanced by hand would cover all three.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,6 +67,14 @@
  */
 public class AccountRegisterActivity extends BaseActivity implements View.OnClickListener{
     private static final String  TAG = "AccountRegisterActivity";
+    /**
+     * Length of the lock on code requests after a successful one.
+     */
+    private static final int CODE_LIMIT_SECONDS = 60;
+    /**
+     * Instance state key holding mCodeDeadline.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 
 
 
@@ -120,15 +129,24 @@
 
 
     /**
-     * Seconds left before another code may be requested; 0 means requests are allowed. It is set
-     * to 60 after a successful request and counted down by the runnable posted on mCodeHandler.
+     * Seconds left before another code may be requested, rounded up; 0 means requests are
+     * allowed. It is derived from mCodeDeadline each time refreshCodeCountdown runs.
      */
     int mGetCodeLimitSecond = 0;
     /**
-     * Created on the thread that builds the activity, so the countdown runnables it posts run on
-     * that thread and can touch views. onDestroy removes everything still pending on it.
+     * SystemClock.elapsedRealtime() value at which the cooldown ends, or 0 when none is running.
+     * It is saved in onSaveInstanceState so a recreated screen resumes the same countdown.
+     */
+    private long mCodeDeadline = 0;
+    /**
+     * Created on the thread that builds the activity, so the countdown tick it posts runs on that
+     * thread and can touch views. onDestroy removes everything still pending on it.
      */
     private final Handler mCodeHandler = new Handler();
+    /**
+     * The single countdown tick; posting only this runnable keeps at most one chain of ticks.
+     */
+    private final Runnable mCodeTick = this::refreshCodeCountdown;
 
     Typeface mIconFont;
     /**
@@ -279,6 +297,15 @@
         updateBtnOkState();
 
         PasswordStrengthUtils.bind(et_password, ll_pwd_strength, v_strength_1, v_strength_2, v_strength_3, tv_pwd_strength);
+
+        // A screen rebuilt after rotation or after the system killed it picks up the cooldown that
+        // was running, so the code button stays locked for the time that is really left.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCodeCountdown(deadline);
+            }
+        }
     }
 
 
@@ -310,6 +337,48 @@
         // activity is gone.
         mCodeHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is stored; elapsedRealtime keeps counting while the screen is gone,
+        // so the remaining time is worked out again when it is restored.
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    /**
+     * Starts, or restarts, the code cooldown so that it ends at the given elapsedRealtime value.
+     * Any tick still pending is dropped first, so the counter never runs twice.
+     */
+    private void startCodeCountdown(long deadline) {
+        mCodeDeadline = deadline;
+        mCodeHandler.removeCallbacks(mCodeTick);
+        refreshCodeCountdown();
+    }
+
+    /**
+     * Shows the seconds left on the code button and schedules the next tick for the moment the
+     * displayed value changes. Once the deadline has passed, clears the cooldown and restores the
+     * enabled button with its original label. For example, right after a success 60000 ms are
+     * left, the button shows 60s and the next tick comes 1000 ms later; with 59500 ms left it
+     * still shows 60s and ticks after 500 ms.
+     */
+    private void refreshCodeCountdown() {
+        long remainingMs = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (remainingMs > 0) {
+            mGetCodeLimitSecond = (int) ((remainingMs + 999) / 1000);
+            btn_get_phone_code.setEnabled(false);
+            btn_get_phone_code.setText(mGetCodeLimitSecond + "s");
+            long untilNextSecond = remainingMs % 1000;
+            mCodeHandler.postDelayed(mCodeTick, untilNextSecond == 0 ? 1000 : untilNextSecond);
+        }
+        else {
+            mCodeDeadline = 0;
+            mGetCodeLimitSecond = 0;
+            btn_get_phone_code.setEnabled(true);
+            btn_get_phone_code.setText(R.string.get_code);
+        }
     }
 
 
@@ -395,34 +464,11 @@
                             public void onSuccess(CwUserClient.CwResponse response) {
                                 Log.d(TAG, "success");
 
-                                // Starts the cooldown, and the runnable below fires every 1000 ms.
-                                // The first tick, one second after success, turns 60 into 59,
-                                // disables the button and shows 59s. The tick that turns 1 into 0
-                                // shows 0s and posts once more. The next tick sees 0 and restores
-                                // the enabled button with its original label, about 61 seconds
-                                // after success.
-                                mGetCodeLimitSecond = 60;
-
-                                // 每秒倒计时一次，结束后恢复按钮
-                                Runnable run = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if(mGetCodeLimitSecond > 0){
-                                            --mGetCodeLimitSecond;
-                                            mCodeHandler.postDelayed(this, 1000);
-                                            btn_get_phone_code.setEnabled(false);
-                                            btn_get_phone_code.setText(mGetCodeLimitSecond + "s");
-                                        }
-                                        else {
-                                            btn_get_phone_code.setEnabled(true);
-                                            btn_get_phone_code.setText(R.string.get_code);
-                                        }
-                                    }
-                                };
-                                // Clears any earlier countdown so only one chain of ticks runs and
-                                // the counter never drops twice per second.
-                                mCodeHandler.removeCallbacksAndMessages(null);
-                                mCodeHandler.postDelayed(run, 1000);
+                                // Starts the cooldown against a fixed deadline. The button is
+                                // disabled at once and shows 60s, and it is enabled again with its
+                                // original label when 60 seconds have passed, even if the screen
+                                // is rebuilt in between.
+                                startCodeCountdown(SystemClock.elapsedRealtime() + CODE_LIMIT_SECONDS * 1000L);
 
 
 
